The remote device controller repeats itself in ways that make it risky to change. The session-scoped topic path is written out in full for every subscription and publish, including twice for the connect flag. The step that decodes a CBOR payload is copied for status, error and rssi, and the wait for the "Connected" status is spelled out twice. A slip in one copy would fail silently. Please tidy this so each of these is stated once and the connect pipeline reads clearly. Topics, payloads, subscription order, sharing and all public behaviour must stay exactly as they are.

The present code has three kinds of repetition, and each is a rule of the device protocol rather than an accident of layout. The prefix devices/%1$s/session/%2$s/ appears in full five times: for services, for the connect flag when connecting, for the same connect flag when disconnecting, for the connection status and for the error topic. Every one of those calls also passes mDeviceId and mSession.getSessionId() in the same order.

The second repetition is decoding. Connection status, errors and rssi each map a pair through CborUtil.read with mObjectMapper and pair.second.getPayload(), and only the target class differs: String, Integer or RemoteDevice. The third is the condition for being connected. Both requestMqttServices, in its takeUntil, and deviceConnect, as the third source of combineLatest, spell out connectionStatus().first with the same comparison against SUCCESS_STATUS.

What worries me about these copies is how they would fail. A topic is just a string, so a typo in one of them compiles and most likely produces a subscription that never receives anything. The two connect topics are the sharpest case: if they drifted apart, connecting would work and disconnecting would publish its false flag to a place where nobody listens. The "Connected" check has a similar pairing, because the moment errors stop ending the request should be the same moment the connect pipeline accepts the device as connected.

I therefore want the patterns as named constants built on one shared prefix. SERVICES_TOPIC, CONNECT_TOPIC, CONNECTION_STATUS_TOPIC and ERROR_TOPIC each append their tail to SESSION_TOPIC. These are compile-time constants, so the strings handed to the provider have the same characters as today. The placeholders stay in the patterns and the provider still receives the ids as separate arguments, so whatever it does with them, it keeps doing.

To take a concrete value, suppose the device id is AA:BB and the session id is 42. Today the services call passes "devices/%1$s/session/%2$s/services" with those two arguments, which, assuming the provider formats the pattern in the usual way, gives devices/AA:BB/session/42/services. With the constants, SESSION_TOPIC followed by "services" is that same pattern with the same two arguments, so the result is again devices/AA:BB/session/42/services. The same reasoning holds for control/connect, with true on one side and false on the other.

For the subscriptions I considered one helper that covers every topic, but the calls are not all alike. Services and errors go through subscribeWithComplete, while connection status and rssi go through subscribe. The names suggest that they differ in how the stream ends, and that is worth checking before anybody merges them. So sessionMessages wraps only subscribeWithComplete and serves the two callers that already use it, and connectionStatus keeps calling subscribe directly. Folding them together would look neater and might quietly change when a stream completes.

Publishing gets no helper for a similar reason. deviceConnect uses publish, whose result feeds combineLatest, whereas deviceDisconnect uses rawPublish inside a try that catches MqttException and prints it. One is part of a stream and the other is an immediate call with its own error handling. Sharing the topic constant removes the part that can drift, and the rest of each call says something specific to its place.

Decoding fits well into one small generic method, decodePayloads, which takes a stream of pairs and a class. It leaves the choice of subscription to the caller, and that is why it takes the stream rather than a topic. Rssi shows the benefit: its topic, devices/%s/info, is scoped by device only and so does not belong with the session constants, yet its payload is read in the same manner. I leave its pattern and arguments as they stand.

For an example on the error side, take a message whose payload decodes to the integer 7. At present the inline lambda reads it as Integer, the merge passes it on and the flatMap wraps it as a DeviceStateException built from 7 and mOwnerGwToken. Through decodePayloads with Integer.class, the same CborUtil.read call yields 7 and the untouched flatMap wraps it in the same way. A payload that cannot be decoded raises whatever CborUtil.read raises, still inside a map operator, so it reaches subscribers along the same route.

That flatMap around Observable.just tempts me, since a plain map would read better. I leave it alone deliberately. In RxJava 1 the two operators probably differ in how much they request from upstream and how they buffer for a slow subscriber, and the merge beneath would feel that difference. A tidy-up that promises unchanged behaviour is the wrong place to take that chance for one shorter line.

The wait for the connected status becomes firstConnectedStatus, which derives a fresh first from the shared connectionStatus stream on each call, exactly as both sites do now. I do not store its result in a field: the underlying stream is already shared, and keeping the derived one would add state without need. A status such as "Connecting" is skipped under both forms, and "Connected" passes and completes the stream. Calling connectionStatus from there takes the controller's own lock, which is reentrant, so the call from within the synchronized deviceConnect is safe.

deviceConnect itself also deserves a clearer shape. It returns early when mConnecting is set and then assigns within a return statement, whereas connectionStatus tests for null, builds, and returns the field at the end. I give it that same form, and set each operator of the chain on its own line, so parsing, flattening, filtering, building and caching can be read in sequence. The order of the combineLatest arguments matters, because the services listener has to exist before connect is sent, so the sources stay in their places and the comment explaining it stays with them.

As for callers, GatewayImpl constructs the controller and calls deviceDisconnect, and EndpointMqtt obtains controllers through a Single. None of that is affected: the constructor and the public signatures keep their form, and every new member is private. No new import is needed either, since TopicMessagePair and Observable are already in use here.

A test for this should pin down the wire contract with a fake subscription provider. It would record the pattern and arguments of each call and check the four session topics and the rssi one literally, not through the constants. It should check that services is subscribed before connect is published, that connecting sends true and disconnecting sends false on the same topic, and that a "Connecting" status releases no services while "Connected" does. A last case would send an error code before the connected status and expect the request to fail with the matching DeviceStateException.

@@ -28,6 +28,17 @@
 public class RemoteDeviceController {
 
     private static final String SUCCESS_STATUS = "Connected";
+
+    /**
+     * Common start of every topic scoped to this device's session. The device id fills the first
+     * placeholder and the session id the second.
+     */
+    private static final String SESSION_TOPIC = "devices/%1$s/session/%2$s/";
+
+    private static final String SERVICES_TOPIC = SESSION_TOPIC + "services";
+    private static final String CONNECT_TOPIC = SESSION_TOPIC + "control/connect";
+    private static final String CONNECTION_STATUS_TOPIC = SESSION_TOPIC + "state/connection_status";
+    private static final String ERROR_TOPIC = SESSION_TOPIC + "state/error";
 
     /**
      * Filled by the connect stream's doOnNext and read by requestMqttServices; copy-on-write lets
@@ -70,29 +81,34 @@
         // "Connected" status arrives.
         return Observable.from(mMqttServices).switchIfEmpty(
                 Observable.defer(() -> Observable.merge(
-                        errors().<MqttService>flatMap(Observable::error).takeUntil(connectionStatus().first(s -> s.equals(SUCCESS_STATUS))),
+                        errors().<MqttService>flatMap(Observable::error).takeUntil(firstConnectedStatus()),
                         deviceConnect()
                 ))
         );
     }
 
     private synchronized Observable<MqttService> deviceConnect(){
-        if (mConnecting != null){
-            return mConnecting;
+        if (mConnecting == null){
+            // combineLatest emits once all three have produced a value: the first services
+            // message, the publish result and the first "Connected". Sources subscribe in argument
+            // order, so the services listener exists before connect is sent. Only the services
+            // pair goes on to be parsed into entries, filtered to supported services, built and
+            // cached.
+            mConnecting = Observable.combineLatest(
+                    sessionMessages(SERVICES_TOPIC).first(),
+                    mSubscriptionProvider.publish(CONNECT_TOPIC, CborUtil.writeAsBytes(mObjectMapper, true), mDeviceId, mSession.getSessionId()),
+                    firstConnectedStatus(),
+                    (pair, writeResult, s) -> pair
+            )
+                    .map(this::parseServicesResponse)
+                    .flatMap(map -> Observable.from(map.entrySet()))
+                    .filter(entry -> MqttServiceFactory.isServiceSupported(entry.getValue()))
+                    .map(entry -> buildService(entry.getKey(), entry.getValue()))
+                    .doOnNext(mMqttServices::add)
+                    .publish().refCount();
         }
 
-        // combineLatest emits once all three have produced a value: the first services message,
-        // the publish result and the first "Connected". Sources subscribe in argument order, so
-        // the services listener exists before connect is sent. Only the services pair goes on to
-        // be parsed into entries, filtered to supported services, built and cached.
-        return mConnecting = Observable.combineLatest(
-                mSubscriptionProvider.subscribeWithComplete("devices/%1$s/session/%2$s/services", mDeviceId, mSession.getSessionId()).first(),
-                mSubscriptionProvider.publish("devices/%1$s/session/%2$s/control/connect", CborUtil.writeAsBytes(mObjectMapper, true), mDeviceId, mSession.getSessionId()),
-                connectionStatus().first(s -> s.equals(SUCCESS_STATUS)),
-                (pair, writeResult, s) -> pair
-        ).map(this::parseServicesResponse).flatMap(map -> Observable.from(map.entrySet())
-        ).filter(entry -> MqttServiceFactory.isServiceSupported(entry.getValue())
-        ).map(entry -> buildService(entry.getKey(), entry.getValue())).doOnNext(mMqttServices::add).publish().refCount();
+        return mConnecting;
     }
 
     private Map<String, byte[]> parseServicesResponse(TopicMessagePair pair){
@@ -111,7 +127,7 @@
             // The cache is cleared first, so the next requestMqttServices goes through the connect
             // path. A failed publish is only printed, not rethrown.
             mMqttServices.clear();
-            mSubscriptionProvider.rawPublish("devices/%1$s/session/%2$s/control/connect", CborUtil.writeAsBytes(mObjectMapper, false), mDeviceId, mSession.getSessionId());
+            mSubscriptionProvider.rawPublish(CONNECT_TOPIC, CborUtil.writeAsBytes(mObjectMapper, false), mDeviceId, mSession.getSessionId());
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -119,11 +135,34 @@
 
     private synchronized Observable<String> connectionStatus(){
         if (mConnectionStatus == null){
-            mConnectionStatus = mSubscriptionProvider.subscribe("devices/%1$s/session/%2$s/state/connection_status", mDeviceId, mSession.getSessionId())
-                    .map(pair -> CborUtil.read(mObjectMapper, pair.second.getPayload(), String.class)).publish().refCount();
+            mConnectionStatus = decodePayloads(
+                    mSubscriptionProvider.subscribe(CONNECTION_STATUS_TOPIC, mDeviceId, mSession.getSessionId()),
+                    String.class
+            ).publish().refCount();
         }
 
         return mConnectionStatus;
+    }
+
+    /**
+     * Emits the first "Connected" status and completes; any other status is skipped.
+     */
+    private Observable<String> firstConnectedStatus(){
+        return connectionStatus().first(s -> s.equals(SUCCESS_STATUS));
+    }
+
+    /**
+     * Subscribes with completion to one of the session topics above.
+     */
+    private Observable<TopicMessagePair> sessionMessages(String topic){
+        return mSubscriptionProvider.subscribeWithComplete(topic, mDeviceId, mSession.getSessionId());
+    }
+
+    /**
+     * Reads the CBOR payload of each message as the given type.
+     */
+    private <T> Observable<T> decodePayloads(Observable<TopicMessagePair> messages, Class<T> type){
+        return messages.map(pair -> CborUtil.read(mObjectMapper, pair.second.getPayload(), type));
     }
 
     public synchronized Observable<DeviceStateException> errors(){
@@ -131,8 +170,7 @@
             // Codes from the device's error topic are merged with the session's alive-maintainer
             // emissions, and each is wrapped with this controller's gateway token.
             mErrors = Observable.merge(
-                    mSubscriptionProvider.subscribeWithComplete("devices/%1$s/session/%2$s/state/error", mDeviceId, mSession.getSessionId())
-                            .map(pair -> CborUtil.read(mObjectMapper, pair.second.getPayload(), Integer.class)),
+                    decodePayloads(sessionMessages(ERROR_TOPIC), Integer.class),
                     mSession.getAliveMaintainer().cast(Integer.class)
             ).flatMap(integer -> Observable.just(new DeviceStateException(integer, mOwnerGwToken))).publish().refCount();
         }
@@ -143,8 +181,9 @@
         if (mRssi == null){
             // The topic pattern has one placeholder, so the device id alone fills it. Each info
             // payload is read as a RemoteDevice and only its rssi is passed on.
-            mRssi = mSubscriptionProvider.subscribe("devices/%s/info", mDeviceId, mSession.getSessionId()
-            ).map(pair -> CborUtil.read(mObjectMapper, pair.second.getPayload(), RemoteDevice.class)
+            mRssi = decodePayloads(
+                    mSubscriptionProvider.subscribe("devices/%s/info", mDeviceId, mSession.getSessionId()),
+                    RemoteDevice.class
             ).map(RemoteDevice::getRssi).publish().refCount();
         }
 
